The channel lookup is not safe when several threads use it at once, and the channel is read on more than one thread: at startup, and when network requests build their URLs. Resolving writes temporary values, including an empty string, into the shared in-memory channel. As a result, a value set meanwhile can be overwritten, a reset can be undone by a lookup running alongside it, and the no-argument getter can even return null or an empty string. Concurrent callers should always see a proper channel, and setting or resetting the channel should never be silently undone.

The class keeps two static fields, `currentChannel` and `deviceChannel`, with no `volatile` and no locking. `resolveChannel` works directly on `currentChannel`. First it assigns the preference value, which can be "". If that is empty, it assigns the result of `getDeviceChannel`, which can also be "". Only after that does it decide what to return. Any other thread that reads or writes `currentChannel` in the meantime sees these temporary values.

The program calls this code from several places. The application init passes `getChannel(application)` to statistics. The API client calls `getChannel(appContext)` while adding a query parameter and while placing an order, and that work probably runs on the HTTP client's worker threads. Activities call it on the main thread. So concurrent calls are real, not theoretical.

Three concrete failures follow from the present lines. The first is a lost `setChannel`. Thread A enters `resolveChannel`, passes the emptiness check and is about to read preferences. Thread B calls `setChannel("abc")`. Thread A then assigns `currentChannel = readChannelFromPrefs(context)`, which returns "" when nothing is stored, and then assigns the device channel. B's "abc" is gone, even though B's call returned normally.

The second is an undone reset. Suppose "old" is stored in preferences. `resetChannel` sets `currentChannel = null`. Before it reaches `saveChannel(context, "")`, a resolving thread reads preferences, gets "old" and puts it back in memory. Preferences then hold "", but memory holds "old" for the rest of the process, which is exactly what the reset was supposed to prevent.

The third is in `getChannel()` without arguments. It reads `currentChannel` twice, once for `TextUtils.isEmpty` and once for the return value. If a reset or a resolver's temporary "" write lands between the two reads, the method returns null or "" instead of the default. A caller that builds a URL from it gets an empty parameter.

The fix I want keeps every temporary value in a local variable, and only a final, non-empty result is written to `currentChannel`. I also serialise the writers on one private lock object. `setChannel` takes the lock. `resetChannel` clears memory and saves "" while holding the lock, so no resolver can read preferences between those two steps. `resolveChannel` keeps an unlocked fast path: it reads `currentChannel` once into a local, and if that is non-empty it returns it without locking, which is the common case after the first lookup. Otherwise it takes the lock, checks the field again, because another thread may have resolved or set it while this one waited, and then does the preference and APK lookups. Both fields become `volatile`, so the fast path and `getChannel()` see values published under the lock. `getChannel()` takes a single snapshot and decides from that snapshot.

I considered simply marking the three public methods `synchronized`. That would serialise every `getChannel(Context)` call for the life of the process, including each HTTP request, just to read a string that almost never changes. Double-checked locking on volatile fields gives the same guarantees and leaves the steady state lock-free. I also considered keeping the writes of temporary values and only adding volatile. That would fix visibility but not the lost `setChannel` or the undone reset, because those come from the temporary writes themselves.

`getDeviceChannel` gets the same treatment: a volatile snapshot first, then a locked re-check before reading the APK. Two threads can no longer both call the channel reader, so the comment's promise that the APK is read at most once becomes true under concurrency too, and the comment can stay as it is. The call from inside `resolveChannel` happens while the lock is already held. Java monitors are reentrant, so that nested acquisition is fine. The preference read and the APK read now run under the lock. That happens only until a non-empty channel is found, so when a channel exists the cost is limited to the first lookups.

Observable results for a single thread stay the same. With "abc" in preferences, `getChannel(ctx)` returns "abc" before and after the change. With nothing stored and the APK channel "x", it returns "x" and saves "x". With neither, it returns the default "ymm" before and after. One internal difference is that the old code left `currentChannel` as "" in that last case, while the new code leaves it at whatever empty value it had, null or "". Both count as empty, so `getChannel()` still returns the default, and the doc comment saying the next call repeats the lookup stays accurate. The null-context early return and the `setChannel(null)` reset used by the UI test behave as before.

A test should pin down the reset race. With "old" stored, it should run `resetChannel` alongside many `getChannel(ctx)` calls and then check that memory and preferences agree. It should likewise call `setChannel("abc")` while resolves are in progress and check that a later `getChannel()` returns "abc". A last check should confirm that `getChannel()` never returns null or "" while resets and resolves are running.

@@ -15,14 +15,17 @@
 
 public class ChannelUtils {
 
-    private static String currentChannel;
-    private static String deviceChannel;
+    private static volatile String currentChannel;
+    private static volatile String deviceChannel;
     private static final String CHANNEL_KEY = "channel";
+    private static final Object LOCK = new Object();
 
     private static final String DEFAULT_CHANNEL = "ymm";
 
     public static void setChannel(String channel) {
-        currentChannel = channel;
+        synchronized (LOCK) {
+            currentChannel = channel;
+        }
     }
 
     /**
@@ -30,7 +33,8 @@
      * returns the default.
      */
     public static String getChannel() {
-        return TextUtils.isEmpty(currentChannel) ? DEFAULT_CHANNEL : currentChannel;
+        String channel = currentChannel;
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     public static String getChannel(Context context) {
@@ -51,22 +55,32 @@
     private static String resolveChannel(Context context, String defaultChannel) {
         if (context == null) return DEFAULT_CHANNEL;
 
-        if (!TextUtils.isEmpty(currentChannel)) {
-            return currentChannel;
+        String channel = currentChannel;
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
         }
 
-        // current channel is empty
-        currentChannel = readChannelFromPrefs(context);
+        synchronized (LOCK) {
+            // another thread may have resolved or set the channel while we waited
+            channel = currentChannel;
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
+            }
 
-        if (!TextUtils.isEmpty(currentChannel)) {
-            return currentChannel;
-        }
+            // current channel is empty; keep intermediate values local
+            channel = readChannelFromPrefs(context);
+            if (!TextUtils.isEmpty(channel)) {
+                currentChannel = channel;
+                return channel;
+            }
 
-        currentChannel = getDeviceChannel(context);
-        if (!TextUtils.isEmpty(currentChannel)) {
-            // write device channel to shared preference
-            saveChannel(context, currentChannel);
-            return currentChannel;
+            channel = getDeviceChannel(context);
+            if (!TextUtils.isEmpty(channel)) {
+                // write device channel to shared preference
+                currentChannel = channel;
+                saveChannel(context, channel);
+                return channel;
+            }
         }
 
         return defaultChannel;
@@ -77,10 +91,14 @@
      * "", an empty result is cached too and the APK is read at most once.
      */
     public static String getDeviceChannel(Context context) {
-        if (deviceChannel != null) {
-            return deviceChannel;
-        } else {
-            deviceChannel = readChannelFromApk(context);
+        String channel = deviceChannel;
+        if (channel != null) {
+            return channel;
+        }
+        synchronized (LOCK) {
+            if (deviceChannel == null) {
+                deviceChannel = readChannelFromApk(context);
+            }
             return deviceChannel;
         }
     }
@@ -90,8 +108,10 @@
      * preference and falls through to the APK channel.
      */
     public static void resetChannel(Context context) {
-        currentChannel = null;
-        saveChannel(context, "");
+        synchronized (LOCK) {
+            currentChannel = null;
+            saveChannel(context, "");
+        }
     }
 
     private static void saveChannel(Context context, String channel) {
